The test driver keeps a stack of screens, but a screen that finishes after setting a result never hands that result back. When Farms or Main starts a picker for a result and the picker closes, `App.back()` only restarts and resumes the screen below, so its `onActivityResult` is never called. Any flow that depends on a returned value, such as a location picked for a field, cannot be tested end to end.

The stack should behave as the system does. A screen started for a result returns its result code and data to the screen that started it. The result is delivered when that screen comes back, before it resumes. A finish without a result arrives as cancelled. Screens started without a request code receive nothing.

Today the stack in App holds bare `ActivityController`s. `next` takes the last started intent from the application's shadow, checks its class, drops finished screens, pauses and stops the top one and pushes a new controller. `dropFinished` pops finishing screens off the top of the stack until it reaches one that is not finishing, and runs pause, stop and destroy on each. `back` calls `dropFinished` and then restart, start and resume on whatever is left on top. Nothing in this path looks at what the finishing screen set with `setResult`, and nothing remembers whether it was started for a result at all. Once `next` has taken the intent, its request code is gone.

That is why results get lost. A screen that calls `startActivityForResult(intent, 3)`, for instance to open a location editor, gets its new screen from `next` the same way as any other start. The editor then calls `setResult(RESULT_OK, data)` and `finish()`, and `back` pops it. The caller is resumed, but its `onActivityResult` never runs, so whatever the editor chose is dropped. A test can only check the editor on its own or call the callback by hand, and calling it by hand would skip the very wiring the tests exist to exercise.

To deliver a result I need two facts from the moment of the start: which screen asked, and with what request code. The screen that asked is whichever sits on top of the stack when `next` runs, because the intent came from it. The request code is something Robolectric's instrumentation records. Beside the plain started-activity queue it keeps a second queue of intents with their request codes, and a plain `startActivity` shows up there as request code -1. `ShadowActivity.getNextStartedActivityForResult` reads from that queue. So in `next`, after taking the intent as today, I read entries from that queue until I reach the entry whose intent is that same object, and I take its request code. If I never find it, or the stack is empty, the start counts as not being for a result. Matching by identity and reading past earlier entries keeps the two queues aligned even if a test has read one of them directly.

The other approach the code suggests is to replace the application-level `getNextStartedActivity` with the activity-level for-result call and use it alone. I would rather not change how `next` finds its intent. Its assertion message, and its check that the started class equals the expected screen, are what failing tests report today. So the new lookup sits beside the existing one and only adds the request code.

The stack entries then need more than a controller. I give them a small private class holding the controller, the request code the screen was started with (-1 for the launcher start in `launch`), and a list of results still waiting for it. A second small class holds one result: request code, result code and data intent. The stack field is private, and the screens outside App never touch it, so changing its element type is safe. `launch`, `next`, `back`, `backOnFarms` and the rest keep their signatures and return values.

`dropFinished` is where a result is produced. When it pops a finishing screen that was started with a request code of 0 or more, and a screen remains below it, it reads `getResultCode` and `getResultIntent` from that screen's shadow and files a result on the entry below. I read them before calling destroy, so the values come from the screen as it finished. A screen that calls `finish()` without `setResult` reports 0, which is `RESULT_CANCELED`, so the caller hears that the user backed out, just as on a device. If the popped screen still had undelivered results of its own, they go with it. The system does the same to a record that is gone.

Delivery happens in `back`. The platform calls `onActivityResult` on a returning activity after it restarts and starts, just before it resumes. So `back` now calls restart and start, delivers each waiting result through `ShadowActivity.callOnActivityResult` in the order the results arrived, clears the list, and then calls resume and returns the activity, as it does today. Waiting until `back` matters for a sequence that `next` can produce. A screen may finish with a result while starting another one, and then `next` drops it and pushes the new screen on top of the caller. The caller stays stopped under the new screen, and its result stays filed on its entry until it really comes back. Delivering during `next` would run the callback on a screen that is not in front.

Take an example. Farms is on the stack with request code -1. It starts the location editor with request code 3, and `next` finds that entry and pushes the editor with 3. The editor sets `RESULT_OK` with an intent holding a position and finishes. Under the present lines, `back` pops the editor and resumes Farms, and Farms sees nothing. Under the new lines, `dropFinished` files the result (3, `RESULT_OK`, that intent) on the Farms entry. `back` restarts and starts Farms, calls its `onActivityResult(3, RESULT_OK, intent)`, and resumes it. Now say the editor finishes without setting a result. Farms receives `onActivityResult(3, 0, null)` instead of silence.

A second example is the plain start. Main opens Farms from the menu with `startActivity`. The for-result queue holds that intent with -1, so Farms is pushed with -1. When Farms later finishes and `back` returns to Main, no result is filed and Main's lifecycle runs restart, start, resume, exactly as it does today. The existing farm and field tests therefore see the same calls, in the same order, on every screen that was not started for a result.

There are a few edge cases. If several finished screens lie on top of each other, `dropFinished` pops them in turn. Each for-result screen hands its result to the entry directly below it, which is the screen that started it, because each was pushed while its starter was on top. That starter may itself be finishing and be popped next, and then its result is lost with it. This matches the device. `launch` clears the stack, so no stale results carry into a new start. A result callback in `back` may itself start another screen. That only queues an intent for a later `next`, since I clear the list after the loop and the list is not changed while it is being iterated.

Only one new import is needed: `org.robolectric.shadows.ShadowActivity`, for the shadow type and its nested `IntentForResult`. `shadowOf(Activity)` is already imported statically through `Shadows`. The comment on `back` currently says only that the screen below comes back. It needs to say that any waiting results reach it first. `push` gains the request code as a parameter, and both of its callers are in this class.

A test for this should pin down three things. First, a screen started for a result that sets `RESULT_OK` with data and finishes has its caller's `onActivityResult` run with the same request code and data before `back` returns. Second, a finish without `setResult` arrives as cancelled with no data. Third, a screen opened with a plain `startActivity` gets no callback when the screen above it closes. It is also worth checking the case where the caller is covered by another screen before it returns: the result should arrive only on the `back` that brings the caller to the front.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -49,7 +50,32 @@
 	public static final String PASSWORD = "harvest";
 
 	private static WebServices services;
-	private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
+	private static final Deque<Screen> stack = new ArrayDeque<Screen>();
+
+	/** A screen on the stack, the request code it was started with (-1 if none) and the results waiting for it. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		final int requestCode;
+		final List<Result> results = new ArrayList<Result>();
+
+		Screen(ActivityController<? extends Activity> controller, int requestCode) {
+			this.controller = controller;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/** What a screen started for a result had set when it finished. */
+	private static final class Result {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		Result(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 
 	private App() {
 	}
@@ -97,24 +123,51 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.calbelio.smaabc");
 		stack.clear();
-		return push(Robolectric.buildActivity(MainActivity.class, intent));
-	}
-
-	private static <T extends Activity> T push(ActivityController<T> screen) {
-		stack.push(screen.setup());
+		return push(Robolectric.buildActivity(MainActivity.class, intent), -1);
+	}
+
+	private static <T extends Activity> T push(ActivityController<T> screen, int requestCode) {
+		stack.push(new Screen(screen.setup(), requestCode));
 		return screen.get();
 	}
 
+	/** Pops the finished screens, leaving the result of each one started for a result to the screen below it. */
 	private static void dropFinished() {
-		while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-			stack.pop().pause().stop().destroy();
-		}
-	}
-
-	/** Back on the screen below once the top ones have finished, as the system brings it back. */
+		while (!stack.isEmpty() && stack.peek().controller.get().isFinishing()) {
+			Screen done = stack.pop();
+			ShadowActivity finished = shadowOf(done.controller.get());
+			if (done.requestCode >= 0 && !stack.isEmpty()) {
+				stack.peek().results.add(new Result(done.requestCode, finished.getResultCode(), finished.getResultIntent()));
+			}
+			done.controller.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * Back on the screen below once the top ones have finished, as the system brings it back: restarted, given
+	 * the results of the screens it started for a result, then resumed.
+	 */
 	public static Activity back() {
 		dropFinished();
-		return stack.peek().restart().start().resume().get();
+		Screen screen = stack.peek();
+		screen.controller.restart().start();
+		ShadowActivity shadow = shadowOf(screen.controller.get());
+		for (Result r : screen.results) {
+			shadow.callOnActivityResult(r.requestCode, r.resultCode, r.data);
+		}
+		screen.results.clear();
+		return screen.controller.resume().get();
+	}
+
+	/** The request code the top screen started the intent with, or -1 when it was not started for a result. */
+	private static int requestCodeFor(Intent intent) {
+		if (stack.isEmpty()) return -1;
+		ShadowActivity top = shadowOf(stack.peek().controller.get());
+		ShadowActivity.IntentForResult started;
+		while ((started = top.getNextStartedActivityForResult()) != null) {
+			if (started.intent == intent) return started.requestCode;
+		}
+		return -1;
 	}
 
 	/**
@@ -167,9 +220,10 @@
 		if (intent == null || !intent.getComponent().getClassName().equals(screen.getName())) {
 			throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + intent);
 		}
+		int requestCode = requestCodeFor(intent);
 		dropFinished();
-		if (!stack.isEmpty()) stack.peek().pause().stop();
-		return push(Robolectric.buildActivity(screen, intent));
+		if (!stack.isEmpty()) stack.peek().controller.pause().stop();
+		return push(Robolectric.buildActivity(screen, intent), requestCode);
 	}
 
 	/** Types the email and password into the Login rows and taps Sign in. */
